While a preconditioning start or stop command is in flight, every status line lookup allocates a new object, although its content never varies for a given command. These lookups probably repeat with each command state update, so this creates avoidable garbage. Repeated lookups should allocate nothing. Titles, subtitle and flag must stay the same, though callers may now receive the same object each time.

onCommandStarted looks at currentCommand and, for ZevPreconditioningStart or ZevPreconditioningStop, constructs a StatusLineConfig on the spot. All three arguments are fixed: a title resource id, the shared request-sent subtitle id and true. Nothing from carCommandRequestState goes into the object, because the request only decides which branch runs. Each call therefore allocates an object whose content is already known from the command type. The function probably runs for each progress update of an in-flight command, and again whenever the screen asks for its state, so this is the part of the class where repeated work is most likely to add up. Each allocation is small, so I expect a modest gain: less garbage during updates rather than a visible change in speed.

Since there are only two possible results, I create both once in the companion object and let the branches return them. A map keyed by command type would add a lookup without removing anything more, and remembering the last result in a field would give the service mutable state, which the header comment rules out. Instance properties would also work, but the values depend on nothing that belongs to an instance, and the companion object already holds a constant. They cannot be const val, because StatusLineConfig is not a primitive or a String, so they are private val properties that are initialised once when the class loads.

Take a request whose currentCommand is a ZevPreconditioningStart, passed in twice. Under the present lines, the two calls return two separate objects, each with mycar_leafpage_precond_statusline_starting_precond_title, mycar_leafpage_general_statusline_requestsent_subtitle and true. Under the new lines, both calls return STATUS_LINE_STARTING, which holds the same three values. A ZevPreconditioningStop behaves the same way with the stopping title and STATUS_LINE_STOPPING. Any other command still reaches the else branch and yields null.

The one difference a caller can observe is object identity. Sharing is safe only if nobody modifies a StatusLineConfig after receiving it. Its name and its use as a plain holder of two ids and a flag suggest that it is immutable, but its declaration still has to be checked for mutable properties before this goes in. If an observer compares successive values, it now sees the same instance for the same command, which is harmless because the content is identical. The dependency injection module constructs this service, and that call is unaffected because the shared values need no constructor argument. The header comment says that the class builds the status line, so I change that word to match the new behaviour.

A test should pin down the title, subtitle and flag for both the start and the stop command, and null for an unrelated command. It should also assert that two lookups for the same command return the same instance, and that start and stop return different ones. The identity assertion matters most, since content checks alone would still pass if the allocation crept back in.

@@ -1,6 +1,6 @@
 /*
  * Works out how climate preconditioning is shown and controlled for a vehicle. It reads the
- * activation state from the mapped vehicle status and builds the status line shown while a start
+ * activation state from the mapped vehicle status and picks the status line shown while a start
  * or stop command is in flight. It also builds the single start or stop command to send. The head
  * unit type, read from the current value of carStatusManager's car status flow on every call,
  * decides whether an immediate command is always used. The class keeps no mutable state of its
@@ -71,16 +71,8 @@
     private fun onCommandStarted(carCommandRequestState: CarCommandRequestState): StatusLineConfig? {
         val command = carCommandRequestState.currentCommand
         return when (command) {
-            is VehicleCommand.ZevPreconditioningStart ->
-                StatusLineConfig(
-                    R.string.mycar_leafpage_precond_statusline_starting_precond_title,
-                    R.string.mycar_leafpage_general_statusline_requestsent_subtitle,
-                    true)
-            is VehicleCommand.ZevPreconditioningStop ->
-                StatusLineConfig(
-                    R.string.mycar_leafpage_precond_statusline_stopping_precond_title,
-                    R.string.mycar_leafpage_general_statusline_requestsent_subtitle,
-                    true)
+            is VehicleCommand.ZevPreconditioningStart -> STATUS_LINE_STARTING
+            is VehicleCommand.ZevPreconditioningStop -> STATUS_LINE_STOPPING
 
             else -> null
         }
@@ -176,6 +168,20 @@
 
     companion object {
         const val FIFTEEN_MINUTES = 15
+
+        // The status line depends only on the command type, so one instance per type is shared
+        // by all lookups instead of allocating a new one for every update of a running command.
+        private val STATUS_LINE_STARTING =
+            StatusLineConfig(
+                R.string.mycar_leafpage_precond_statusline_starting_precond_title,
+                R.string.mycar_leafpage_general_statusline_requestsent_subtitle,
+                true)
+
+        private val STATUS_LINE_STOPPING =
+            StatusLineConfig(
+                R.string.mycar_leafpage_precond_statusline_stopping_precond_title,
+                R.string.mycar_leafpage_general_statusline_requestsent_subtitle,
+                true)
     }
 
 }
